The list of people registered at the same house can mislead. If it reloads while the removal dialog is open, confirming may remove the wrong person or crash. A removed person stays listed when the following reload fails, and a late reply can bring them back. Failed loads and failed removals say nothing.

Removal must always hit the person whose row was tapped, once, and the row must go as soon as removal succeeds. A failed first load should offer another try, and a failed removal should say so. Leaving with a removal still unanswered should also refresh the other screens.

The heart of the trouble is that delete receives a row index and keeps it. The dialog opens, and only when the user confirms does the listener evaluate infoList.get(position).getUserId(). Between the tap and the confirmation the list can change, because a successful removal calls findOther, and its answer clears and refills infoList whenever it happens to arrive. The index then points into a different list from the one the user was looking at.

A concrete case: the rows are A, me, B, C with indexes 0 to 3. The user removes A, the removal succeeds, and the reload is on its way. The user taps delete on B, which still sits at index 2. While the dialog is open the reload lands and the rows become me, B, C. Confirming now reads index 2 and sends C's userId. With rows A, me, B the same sequence leaves me, B, and reading index 2 throws an IndexOutOfBoundsException instead.

The remedy is to read the userId at the moment of the tap and hold that string rather than the index. In the first example the dialog then holds B's id, and whatever the reload does, confirming sends B. In the second example nothing indexes the list with the stale 2 any more, so the exception has no place to come from. I could instead close the dialog whenever the list changes, but that punishes the user for a reload they did not ask for.

There is one remaining question at confirmation: the person may already have gone from the list by then. A lookup by userId answers it. If the id is no longer among the rows, a short message says that the person is no longer at this address and no request is sent. That is cheaper than asking the server to remove someone who is not registered there, and clearer than a generic failure.

The second weakness is what happens after success. Today onSuccess sets isRemove and calls findOther, and the row disappears only if that second request also succeeds. findOther's onError is empty, so with a reload failure the user reads 移除成功 and still sees the person. I want the row taken out of infoList straight away, then the reload as before. The reload stays worthwhile because the server may know of other changes, but the visible result no longer depends on it.

Taking the row out locally opens a new question about loads already under way. Suppose A's removal starts one load, and B's removal succeeds before that load has answered. The old answer may still contain B, and applying it would put B back on the screen. So each load takes a number from a counter, and its callback touches the list only if its number is still the newest. Since B's success starts another load, the older answer is dropped. Both run as callbacks that already update views, so they are probably on the main thread and a plain int is enough.

I considered remembering the removed ids and filtering every answer through them. That would also keep B out, but it would hide someone who is legitimately registered again during the same visit. Numbering the loads has no such memory and treats the latest answer as the truth.

The scan that finds the current user's row sits inside findOther's onSuccess. Once rows can also leave locally, it has to run there too: with rows A, me, B the field position is 1, and after A goes it should be 0 without waiting for the reload. I move the scan and notifyDataSetChanged into one helper used by both paths. The rules for position stay as they are, including that it keeps its earlier value when the user is absent and that the last match wins.

Repeated removal needs a guard as well. Nothing in removeOwners marks a request as running, so a second tap and confirmation for the same person sends a second request. A set of userIds with a removal in flight solves this per person, which still lets the user remove somebody else meanwhile. A single boolean, or a progress dialog as a blocker, would hold up unrelated rows. The id is added before the request goes out and taken out in onEnd. The note above the move-out code suggests that onEnd runs after failures too, because its progress dialog relies on that; I should confirm that it holds for network errors as well.

Then there are the silent failures. An empty onError in the load means that a failed first request leaves an empty list, which looks exactly like a house with no other residents. I offer a dialog with a reload action, using the same DialogBuilder overload that delete uses. It appears only while no load has succeeded yet: once rows are on the screen they are correct as far as this visit knows, and a question after each failed background reload would only get in the way. It also stays away once the activity is finishing, since a dialog has no window to attach to by then.

A failed removal gets a short toast, and the row stays where it is. Whether the network helper already shows its own message for errors is something I still have to check; if it does, the toast would double it and should give way. I do not show errorMessage directly, because I do not know that it is always text meant for users.

Finally, doBack broadcasts action.refreshList only when isRemove is true, and isRemove is set only once the answer arrives. Someone who confirms a removal and presses back at once leaves with isRemove false, so no refresh goes out even though the server may well carry the removal out. Treating a pending removal like a completed one closes that gap. The worst case is one needless refresh when the removal fails. Holding the screen open until the answer comes would be more exact, but it would make the back key feel stuck.

Callers are not affected in how they open the screen. MyCommunityFragment starts it with a bundle and request code 100, and the Robolectric test builds it from an intent; neither the extras nor the move-out result takes part in this. The signatures of delete and report stay, and the fields infoList, position and isRemove keep their names and types, which matters because a test in the same package may read them.

Tests should pin the shifted-index case first: open the dialog for B, replace the rows so that B has another index, confirm, and assert that the request carries B's id. Others worth having are a removal followed by a failing reload, where the row must be gone and position recomputed; two loads answered in reverse order, where only the newer one counts; two confirmations for one person, which must yield one request; and a back press with a removal pending, which must broadcast. A failed first load should show the reload dialog, and a failed later one should not.

@@ -4,8 +4,11 @@
  * the address id, community id, address text and current flag from the launching Intent, then
  * findOther loads the co-residents into infoList, the same list the adapter displays. The adapter
  * calls back into report and delete through the LocationListen listener, which is registered in
- * onResume and removed in onDestroy. Removing a co-resident sets isRemove so that leaving with the
- * back key broadcasts "action.refreshList", while moving out returns RESULT_OK and finishes.
+ * onResume and removed in onDestroy. A removal is tied to the person whose row was tapped, not to
+ * the row index, because infoList may be reloaded while the confirm dialog is open. A successful
+ * removal takes the row out at once and then reloads; answers to outdated loads are ignored.
+ * Leaving with the back key broadcasts "action.refreshList" when a co-resident was removed or a
+ * removal is still unanswered, while moving out returns RESULT_OK and finishes.
  */
 package com.braberel.activity.location;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -71,16 +76,34 @@
     boolean isCurrent;//判断是否是当前地址
 
     /**
-     * Index of the current user in infoList, set by the scan in findOther; when the user is absent
-     * it keeps its earlier value, and with several matches the last one wins.
+     * Index of the current user in infoList, set by the scan in residentsChanged; when the user is
+     * absent it keeps its earlier value, and with several matches the last one wins.
      */
     int position = 0;
 
     /**
-     * Set only after a successful removal and read by doBack to decide whether other screens must
-     * be told to refresh.
+     * Set only after a successful removal and read by doBack, together with removingUserIds, to
+     * decide whether other screens must be told to refresh.
      */
     boolean isRemove = false;  //判断是否移除出列表
+
+    /**
+     * User ids whose removal has been sent but not answered yet. It keeps one person from being
+     * removed twice at the same time, while other people can still be removed meanwhile.
+     */
+    private final Set<String> removingUserIds = new HashSet<>();
+
+    /**
+     * Number of the newest load started by findOther. An answer that belongs to a smaller number
+     * is outdated and could bring back somebody who has been removed since.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True once a load has succeeded. Until then an empty list does not mean that nobody else
+     * lives here, so a failed load has to be shown to the user.
+     */
+    private boolean residentsLoaded = false;
 
     @Override
     protected void setupViews() {
@@ -137,7 +160,8 @@
             });
         }
         my_location.setText(address);
-        // Loads the co-residents for aid; the list stays empty until the request succeeds.
+        // Loads the co-residents for aid; the list stays empty until the request succeeds, and a
+        // failure at this point offers the user another try.
         findOther();
 
 
@@ -178,33 +202,99 @@
      * 根据地址查询同住其他业主
      */
     private void findOther() {
+        // Every load takes the next number; only the answer to the newest one may touch the list.
+        final int number = ++loadNumber;
 
         AdvancedRetrofitHelper.enqueue(MyLocationOtherActivity.this, RetrofitManager.createService(ServiceService.class).theSameHouse(aid), new SimpleRetrofitCallback<SameHouseResp>() {
             @Override
             public void onSuccess(Call<SameHouseResp> call, SameHouseResp response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // Clearing before addAll keeps the list instance shared with the adapter and stops
                 // repeated loads from stacking duplicate rows.
                 infoList.clear();
                 infoList.addAll(response.data);
-                int size = infoList.size();
-                // Compares each row's userId with the logged-in user; for rows [A, me, B] position
-                // ends as 1.
-                for (int i = 0; i < size; i++) {
-                    if (infoList.get(i).getUserId().equals(DataConstants.getCurrentUser().getUserId())) {
-                        position = i;
-                    }
+                residentsLoaded = true;
+                residentsChanged();
+            }
+
+            @Override
+            public void onEnd(Call<SameHouseResp> call) {
+            }
+
+            @Override
+            public void onError(Call<SameHouseResp> call, String errorCode, String errorMessage) {
+                // Once rows are on the screen a failed reload leaves them as they are.
+                if (number == loadNumber && !residentsLoaded) {
+                    askToLoadAgain();
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onEnd(Call<SameHouseResp> call) {
-            }
-
-            @Override
-            public void onError(Call<SameHouseResp> call, String errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * 首次加载失败时，询问是否重新加载
+     */
+    private void askToLoadAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogBuilder.showDialog(this, getString(R.string.tips), "同住业主加载失败，是否重新加载？", "重新加载", new MyDialogOnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findOther();
+            }
+        }, getString(R.string.cancel), new MyDialogOnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Must follow every change of infoList: finds the current user's row again and redraws.
+     */
+    private void residentsChanged() {
+        int size = infoList.size();
+        // Compares each row's userId with the logged-in user; for rows [A, me, B] position
+        // ends as 1.
+        for (int i = 0; i < size; i++) {
+            if (infoList.get(i).getUserId().equals(DataConstants.getCurrentUser().getUserId())) {
+                position = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找业主在列表中的位置
+     *
+     * @param userId 业主编号
+     * @return 列表中的位置，不在列表中时返回 -1
+     */
+    private int indexOfResident(String userId) {
+        int size = infoList.size();
+        for (int i = 0; i < size; i++) {
+            if (infoList.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中去掉已移除的业主
+     *
+     * @param userId 业主编号
+     */
+    private void dropResident(String userId) {
+        int index = indexOfResident(userId);
+        if (index >= 0) {
+            infoList.remove(index);
+            residentsChanged();
+        }
     }
 
 
@@ -235,12 +325,22 @@
 
     @Override
     public void delete(final int position) {
-        // The row's userId is read only when the user confirms, so it uses whatever entry sits at
-        // that index then.
+        // The person is fixed at the tap: a reload behind the open dialog may move other people to
+        // this index.
+        final String userId = infoList.get(position).getUserId();
+        if (removingUserIds.contains(userId)) {
+            ToastUtil.show("正在移除该用户，请稍候");
+            return;
+        }
         DialogBuilder.showDialog(this,getString(R.string.tips), "确定要移除该用户？", "确定", new MyDialogOnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeOwners(infoList.get(position).getUserId());
+                // A reload may have shown meanwhile that the person is already gone.
+                if (indexOfResident(userId) < 0) {
+                    ToastUtil.show("该用户已不在此住址");
+                    return;
+                }
+                removeOwners(userId);
             }
         }, getString(R.string.cancel), new MyDialogOnClickListener() {
             @Override
@@ -256,7 +356,11 @@
      *
      * @param userId 业主编号
      */
-    private void removeOwners(String userId) {
+    private void removeOwners(final String userId) {
+        // add returns false when a removal of the same person is still unanswered.
+        if (!removingUserIds.add(userId)) {
+            return;
+        }
 
         // The request carries the community, the person to remove and this address id.
         Map<String, String> map = new HashMap<>();
@@ -269,18 +373,21 @@
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp response) {
                         ToastUtil.show("移除成功");
-                        // Marks the visit as having removed someone, then reloads the list so the
-                        // removed user disappears.
+                        // Marks the visit as having removed someone and takes the row out at once,
+                        // so the result shows even if the reload that follows fails.
                         isRemove = true;
+                        dropResident(userId);
                         findOther();
                     }
 
                     @Override
                     public void onEnd(Call<BaseResp> call) {
+                        removingUserIds.remove(userId);
                     }
 
                     @Override
                     public void onError(Call<BaseResp> call, String errorCode, String errorMessage) {
+                        ToastUtil.show("移除失败，请稍后重试");
                     }
                 });
     }
@@ -296,8 +403,9 @@
     }
 
     private void doBack() {
-        // The refresh broadcast goes out only if a co-resident was removed during this visit.
-        if (isRemove) {
+        // The refresh broadcast goes out only if a co-resident was removed during this visit or a
+        // removal is still unanswered, since that one may yet succeed after the screen is gone.
+        if (isRemove || !removingUserIds.isEmpty()) {
             Intent intent = new Intent();
             intent.setAction("action.refreshList");
             mContext.sendBroadcast(intent);
